The Sprite frame lookup in paint is hard to follow and easy to break. It handles the first row of frames in one branch, and finds later frames by going through drawFrame+1 with a special case for a zero remainder. All of that only recovers the plain column and row of a frame in the grid. The frame-grid arithmetic is also written out separately in paint and getRawFrameCount.

The three collidesWith overloads each repeat the same four-part bounding-box test. A fix to one could easily miss the others.

Simplify this code without changing any drawn region, collision result or log message.

The frame lookup in paint is three branches that all compute the same thing. If drawFrame is less than framesPerRowInImage, it draws from column drawFrame in row 0. Otherwise it computes drawFrame2 = (drawFrame+1) % framesPerRowInImage. When that is zero, it uses column framesPerRowInImage-1 and row ((drawFrame+1)/framesPerRowInImage)-1. When it is not zero, it uses column drawFrame2-1 and row (drawFrame+1)/framesPerRowInImage. The comment above the branches admits the outcome: column drawFrame % columns and row drawFrame / columns. The code reaches that by a detour.

I want to be sure the direct form gives the same region in every case before I replace it. In the first branch, drawFrame is below the column count, so drawFrame % columns is drawFrame and drawFrame / columns is 0. That matches. In the zero-remainder branch, drawFrame+1 equals k times columns for some k. So drawFrame % columns is columns-1 and drawFrame / columns is k-1, which are the values the branch uses. In the last branch, drawFrame+1 is not a multiple of columns. That means drawFrame % columns is not columns-1, so (drawFrame+1) % columns is drawFrame % columns + 1 and the integer quotient does not change. The branch's drawFrame2-1 and (drawFrame+1)/columns are therefore drawFrame % columns and drawFrame / columns.

Two examples make this concrete, with 4 columns and 16-pixel frames. For frame 5 the current code takes the last branch. drawFrame2 is 6 % 4 = 2, so the source x is (2-1)*16 = 16 and the source y is (6/4)*16 = 16. The direct form gives 5 % 4 = 1 and 5 / 4 = 1, which is also x 16 and y 16. For frame 7 the current code takes the zero-remainder branch. The source x is 3*16 = 48 and the source y is (8/4 - 1)*16 = 16. The direct form gives 7 % 4 = 3 and 7 / 4 = 1, which is the same 48 and 16.

The single-column image is the edge case I worry about most, because the modulo by one looks suspicious. With framesPerRowInImage equal to 1, frame 0 takes the first branch: column 0, row 0. Any later frame d gives (d+1) % 1 = 0, so the zero-remainder branch draws column 0 and row (d+1)-1 = d. The direct form gives d % 1 = 0 and d / 1 = d. This agrees too, so paint becomes one drawRegion call with the same transform, position and anchor arguments as before.

paint also computes rowsPerColumnInImage and never reads it. In the new paint that local has no use at all, so it goes.

The column count is image.getWidth() / getWidth(). That expression appears in paint and again in getRawFrameCount, which multiplies it by image.getHeight() / getHeight(). I will pull both quotients into two small private methods, getFramesPerRow and getFramesPerColumn. getRawFrameCount will be their product, and paint will use getFramesPerRow. Both helpers are private, so nothing outside the class gains or loses a name. getRawFrameCount stays public and returns the same product.

The second duplication is the collision test. collidesWith(TiledLayer, boolean), collidesWith(Sprite, boolean) and collidesWith(Image, int, int, boolean) each contain the same four comparisons, combined with || and compared to false. Only the other box differs: the tile's position and size, the other sprite's position and size, or the x and y arguments with the image's size. I will add one private method, boxesOverlap(int x, int y, int w, int h), that holds the test once. Each overload will pass in its own four numbers.

Inside the helper I write the condition in exactly the same form, comparisons included, rather than rewriting it with >= or negating it into && form. The strict > in each comparison is what makes touching edges count as a collision. The tile comment gives an example: a 16-wide sprite at x 0 against a tile at x 16 collides. With the current expression, tile.getX() > getX()+getWidth() is 16 > 16, which is false. The other three comparisons are false for overlapping rows, so the result is true. The helper evaluates the same comparisons on the same numbers and returns the same true.

The order of calls is also kept. Each overload still checks pixelLevel first and logs its own "Not Implemented!" message, so the logged texts do not change. Only then does it run the box test.

There is one evaluation-order point to check. The current expressions call tile.getX(), tile.getWidth() and the rest lazily inside the || chain. The new code evaluates all four arguments before the helper runs. These are plain getters on Layer and Image with no side effects here, so evaluating them eagerly does not change any result. If the Image is null, the image overload still throws a NullPointerException, just as it does today when the chain reaches im.getWidth().

The explanatory comment about touching edges currently sits in the tile overload. It will move onto the helper, because that is where the comparison now lives. The tile overload keeps the remark that the box test still runs after the log entry when pixelLevel is set, since that is still true of it. The comment above paint described the old drawFrame+1 detour and would now be false, so I am rewriting it to state the direct column and row rule with the same two worked frames.

Tests should pin down the regions passed to drawRegion for a 4-column grid at frames 0, 3, 4, 5 and 7, and for a single-column grid at frames 0 and 2. Running them against the current and the refactored paint should give identical source coordinates. For collisions, a test should cover each overload with touching edges on both the x and y axes, separated boxes and overlapping boxes. It should also confirm that pixelLevel true still returns the bounding-box answer. getRawFrameCount for a 64x32 image with 16x16 frames should stay 8.

@@ -88,26 +88,16 @@
 	
 	@Override
 	public final void paint(Graphics g){
-		int framesPerRowInImage = image.getWidth() / getWidth();
-		int rowsPerColumnInImage = image.getHeight() / getHeight();
+		int framesPerRowInImage = getFramesPerRow();
 		
 		int drawFrame = frameSequence[frame];
 		
-		// Frames in the first row sit at column drawFrame. Later frames are found through
-		// drawFrame+1, which works out to column drawFrame % columns and row drawFrame / columns.
-		// With 4 columns, frame 5 gives column 1 and row 1, and frame 7 takes the zero-remainder
-		// branch, giving column 3 and row 8/4 - 1 = 1.
-		if( drawFrame < framesPerRowInImage){
-			g.drawRegion(image, drawFrame*getWidth(), 0, getWidth(), getHeight(), transform, getX(), getY(), 0);	
-		} else {
-			int drawFrame2 = (drawFrame+1) % framesPerRowInImage;
-			if(drawFrame2 == 0){
-				g.drawRegion(image, (framesPerRowInImage-1)*getWidth(), (((drawFrame+1) /framesPerRowInImage)-1)*getHeight(), getWidth(), getHeight(), transform, getX(), getY(), 0);
-			}else{
-				g.drawRegion(image, (drawFrame2-1)*getWidth(), ((drawFrame+1) /framesPerRowInImage)*getHeight(), getWidth(), getHeight(), transform, getX(), getY(), 0);
-			}
-			
-		}
+		// Raw frames are numbered row by row, so a frame sits at column drawFrame % columns and
+		// row drawFrame / columns. With 4 columns, frame 5 gives column 1 and row 1, and frame 7
+		// gives column 3 and row 1.
+		int column = drawFrame % framesPerRowInImage;
+		int row = drawFrame / framesPerRowInImage;
+		g.drawRegion(image, column*getWidth(), row*getHeight(), getWidth(), getHeight(), transform, getX(), getY(), 0);
 	}
 	
 	public void setFrameSequence(int[] sequence){
@@ -127,25 +117,15 @@
 		if(pixelLevel){
 			Log.e("Android Wrapper","Not Implemented! javax/microedition/lcdui/game/Sprite :: public final  collidesWith(javax.microedition.lcdui.game.TiledLayer p0, boolean p1)");	
 		}
-		// Boxes overlap unless one starts strictly beyond the other's far edge, so touching edges
-		// count. A 16-wide sprite at x 0 and a tile at x 16 collide. With pixelLevel set, the same
-		// box test still runs after the log entry.
-		return ( ((getX()>tile.getX()+tile.getWidth())
-				|| (getY()>tile.getY()+tile.getHeight())
-				|| (tile.getX()>getX()+getWidth())
-				|| (tile.getY()>getY()+getHeight()))
-				==false);
+		// With pixelLevel set, the same box test still runs after the log entry.
+		return boxesOverlap(tile.getX(), tile.getY(), tile.getWidth(), tile.getHeight());
 	}
 	
 	public final boolean collidesWith(Sprite sprite, boolean pixelLevel){
 		if(pixelLevel){
 			Log.e("Android Wrapper","Not Implemented! javax/microedition/lcdui/game/Sprite :: public final  collidesWith(javax.microedition.lcdui.game.Sprite p0, boolean p1)");
 		}
-		return ( ((getX()>sprite.getX()+sprite.getWidth())
-				|| (getY()>sprite.getY()+sprite.getHeight())
-				|| (sprite.getX()>getX()+getWidth())
-				|| (sprite.getY()>getY()+getHeight()))
-				==false);
+		return boxesOverlap(sprite.getX(), sprite.getY(), sprite.getWidth(), sprite.getHeight());
 	}
 	
 	public final boolean collidesWith(Image im, int x, int y, boolean pixelLevel){
@@ -153,8 +133,16 @@
 			Log.e("Android Wrapper","Not Implemented! javax/microedition/lcdui/game/Sprite :: public final  collidesWith(javax.microedition.lcdui.Image p0, int p1, int p2, boolean p3)");
 			
 		}
-		return ( ((getX()>x+im.getWidth())
-				|| (getY()>y+im.getHeight())
+		return boxesOverlap(x, y, im.getWidth(), im.getHeight());
+	}
+	
+	/**
+	 * Boxes overlap unless one starts strictly beyond the other's far edge, so touching edges
+	 * count. A 16-wide sprite at x 0 and a tile at x 16 collide.
+	 */
+	private boolean boxesOverlap(int x, int y, int w, int h){
+		return ( ((getX()>x+w)
+				|| (getY()>y+h)
 				|| (x>getX()+getWidth())
 				|| (y>getY()+getHeight()))
 				==false);
@@ -187,8 +175,16 @@
 		return this.frame;
 	}	
 	
+	private int getFramesPerRow(){
+		return image.getWidth() / getWidth();
+	}
+	
+	private int getFramesPerColumn(){
+		return image.getHeight() / getHeight();
+	}
+	
 	public int getRawFrameCount(){
-		return (image.getWidth() / getWidth()) * (image.getHeight() / getHeight());
+		return getFramesPerRow() * getFramesPerColumn();
 	}
 	
 	public int getFrameSequenceLength(){
